For a pending reservation the entry QR code can only be opened through the small apply button in the row's action bar. A long press anywhere on a pending row should open that QR code too. Rows in other statuses should ignore the long press.

Right now the QR dialog can be reached only through the `tv_apply` child click. That case builds an `ApplyQRCodeDialogFragment` itself, puts the record id under key "id" and shows it. `convert` makes that button visible only when `getVisitStatus()` is "0". A plain tap on the row goes to `onItemClick`, which opens the details screen. So a user standing at the gate must find and hit one small button to get the code, the one thing a pending reservation is for.

I don't want to redirect the normal tap for pending rows. That would take away their only route to the details screen, because `tv_feedback` is shown only for status "1". A long press adds a second path and keeps what a tap does today. The adapter already comes from BaseQuickAdapter, which offers `setOnItemLongClickListener`. I register an anonymous listener in `initView` next to the existing `setOnItemChildClickListener` call, so the class declaration stays as it is. `BaseTabFragment` probably does not install a long-click listener of its own, but that still has to be checked.

For the button and the long press to open the same dialog, I move the dialog building out of the `tv_apply` case into one private helper that takes the record id. The listener looks up the record with `lists.get(position)`, the same indexing the child clicks already use. If the status is not "0" it returns false, so the press is not consumed and nothing else changes for those rows.

Two examples. On the "待入园" tab a row with visitStatus "0" and id "42" does nothing on a long press today. With the change it shows the QR dialog with "id" = "42", the same as tapping apply. On the "已入园" tab a row with visitStatus "1" ignores the long press both before and after. On the "全部" tab, whose status filter is "", each row is judged by its own status. A test should confirm that the long press and the apply button pass the same id, and that non-pending rows return false.

@@ -59,8 +59,30 @@
         visitStatus = getArguments().getString("visitStatus");
         adapter.setOnItemChildClickListener(this);
         params.setVisitStatus(visitStatus);
+        // A long press on a pending ("0") row opens its entry QR code, just like the apply button;
+        // other rows leave the long press unconsumed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                VisitHoustRecordBean record = lists.get(position);
+                if (!"0".equals(record.getVisitStatus())) {
+                    return false;
+                }
+                showApplyQRCode(record.getId());
+                return true;
+            }
+        });
         // The status is placed in params before this refresh, so even the first page is filtered.
         rlRefreshLayout.autoRefresh();
+    }
+
+    private void showApplyQRCode(String id) {
+        ApplyQRCodeDialogFragment qrcode = new ApplyQRCodeDialogFragment();
+        Bundle bundle = new Bundle();
+        // The dialog gets the record id under key "id".
+        bundle.putString("id", id);
+        qrcode.setArguments(bundle);
+        qrcode.show(getActivity().getSupportFragmentManager(), "");
     }
 
     @Override
@@ -136,13 +158,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                ApplyQRCodeDialogFragment qrcode = new ApplyQRCodeDialogFragment();
-                Bundle bundle = new Bundle();
-                // The dialog gets the record id under key "id"; position indexes lists, which must
-                // match the adapter's rows.
-                bundle.putString("id", lists.get(position).getId());
-                qrcode.setArguments(bundle);
-                qrcode.show(getActivity().getSupportFragmentManager(), "");
+                // position indexes lists, which must match the adapter's rows.
+                showApplyQRCode(lists.get(position).getId());
                 break;
             case R.id.tv_feedback:
                 ActivityNavigation.startReservationDetails(getActivity(),lists.get(position).getId());
